Decoding a GIF frame by frame creates garbage on every frame. Each frame gets a fresh index array as large as the frame. Each frame with a local color table gets a new table. Each frame marked "restore to previous" copies the whole canvas, even when the frame covers a small corner of it. On the TV these animations loop for as long as they are on screen, so that garbage never stops. Once the largest frame has been seen, reading frames should need no new allocations. The canvas must show exactly what it shows today, including for truncated frames, transparency and out-of-table indices.

Today every call to `next()` that reaches an image descriptor goes through `draw`, and `draw` allocates in up to three places. First, `lzw(fw * fh)` starts with `new byte[count]` and returns that array as the frame's indices. Second, a frame with its own color table calls `table(data, pos, size)`, which builds a new `int[size]`. Third, when the frame's disposal is 3, `draw` takes `saved = Arrays.copyOf(canvas, canvas.length)` before painting, a full copy of the canvas. The reader is a streaming object that the render side probably keeps and rewinds to loop the animation. So these allocations repeat on every pass through the GIF, for as long as the animation is shown.

The full-canvas snapshot is the worst of the three. Take a 320x240 GIF whose frames are small 16x16 sprites with disposal 3. Every such frame copies 76,800 ints, about 300 KB, only to undo a 256-pixel patch on the next frame. The index array is smaller but happens on every frame. A 320x240 full-frame animation allocates 76,800 bytes per frame just to hold indices that are thrown away right after `paint`.

For disposal 3, keeping only the frame's rectangle is enough. The snapshot is taken after `dispose()` has undone the previous frame. Between that moment and the restore at the start of the next frame, the only writer to `canvas` is `paint` for this same frame. `paint` writes only inside the rectangle from `fx, fy` to `fx + fw, fy + fh`, clipped to the canvas by the `y >= height` skip and the `x >= width` break. Everything outside that rectangle is therefore identical at save time and at restore time. Restoring just the rectangle gives the same canvas as restoring the whole array. I use the same clipping that disposal 2 already uses in `dispose()`: the left is taken with `Math.min` against the canvas width, and the right and bottom edges are clamped. The offsets come from `u16`, so they are never negative, and nothing else needs clamping.

For the saved region, `saved` becomes a buffer of packed rows. It holds `rowLen * rows` ints for the clipped rectangle, grows only when a larger rectangle shows up, and is reused afterwards. A `saveRegion` helper copies row by row with `System.arraycopy`, and a `restoreRegion` helper copies back. `dispose()` calls the restore with `lastX, lastY, lastW, lastH`, which `draw` sets to that frame's rectangle. The old guard `saved.length == canvas.length` was really asking whether a snapshot existed. That is now implied: `lastDisposal` becomes 3 only at the end of a `draw` that already called `saveRegion` with the same rectangle. `rewind()` resets `lastDisposal` to 0, and the `frame < 0` check still returns first. If a frame throws partway through decoding, `lastDisposal` is never updated, so a stale 3 cannot pair with a missing snapshot.

For indices, I could have the LZW decoder paint straight into the canvas and drop the index array altogether. That would require interleaving the interlace mapping, transparency and clipping with the bit reader. It would also make the truncated-stream rule harder to keep, because today the undecoded tail takes index 0 and is painted. The smaller step is a reused `indices` field that grows to the largest `fw * fh` seen. `lzw` then writes into that field and returns how many entries it wrote instead of returning an array.

The reused buffer creates a subtle problem. A fresh `new byte[count]` is all zeros, and the code depends on that. The comment in `paint` says that if the stream ended early, the rest of the indices is zero and those pixels take color 0. The invalid-code-size path does the same, since there "every index in the frame stays 0". With a reused buffer, the entries past what this frame wrote still hold an older frame's indices. I could clear the buffer at the start of each frame, but that spends a full pass on every frame for the rare truncated case. Instead `paint` receives `written` and reads `at < written ? indices[at] & 0xFF : 0`, so unwritten pixels act as index 0 without touching the buffer. `lzw` then returns `written` on every exit: the zero-size sub-block, the normal end after `skipSubBlocksFrom`, and 0 for a code size outside 1 to 11.

A worked example shows the behavior is unchanged. Say a 4x2 frame is decoded after a larger frame whose indices were all 7, and this frame's data ends with a zero-size sub-block after five indices. Today positions 0 to 4 hold the decoded values and positions 5 to 7 hold zeros from the new array, so those three pixels paint `colors[0]`, or nothing if index 0 is the transparent one. Under the new code `lzw` returns 5, and positions 5 to 7 still contain 7 in the buffer. `paint` reads them as 0, so the same three pixels get the same color. Now say the frame has a code size of 12. Today `lzw` skips the data and returns eight zeros. Under the new code it returns 0 written, and all eight pixels again read as index 0.

For the local table, `paint` currently bounds its lookup with `index < colors.length`, which works only because each table array has exactly the table's size. A reused `localTable` of 256 entries is large enough, since `2 << 7` is the largest table a GIF can declare. With it, though, the length no longer says how many entries are valid. So `draw` tracks `colorCount` next to `colors`: it is the global table's length, or 0 when there is none, and for a local table it is `size`. `paint` then tests `colors != null && index < colorCount`. Consider a frame with a 256-color local table followed by one with a 4-color local table. In the second frame, index 9 must still paint opaque black even though `localTable[9]` holds a leftover color. The count check handles that. `table` gains a destination parameter and fills it, and the constructor passes `new int[size]` for the global table, so the global table stays an exactly-sized array.

A truncated local table still throws `ArrayIndexOutOfBoundsException` from `table`, as before, and `next()` still catches it and ends the stream. The grown buffers throw in no new situations. `saveRegion` reads and writes only inside the canvas and inside `saved` after growing it. `restoreRegion` uses the same clipped bounds, and they fit because that buffer was sized for the same rectangle.

Some comments become false and need fixing. The comment on `saved` says it is a canvas snapshot, and the file's opening comment should now say that buffers persist and only grow. The comment in `rewind()` mentions only `saved`. After this change `indices` also survives a rewind with stale contents, and that is harmless only because of the `written` bound. The comment on the snapshot in `draw` should explain why the rectangle alone is enough.

The public surface stays as it is. `canvas()` still returns the same array, `next()`, `rewind()`, `frame()`, `width()` and `height()` keep their behavior, and `delays` is untouched because it never decodes. The end-to-end steps only construct the reader and call `next()`, and the decoder also calls `delays`, so they keep getting the same canvases. There is one trade-off. The reader now holds on to its largest index buffer and largest saved rectangle for its whole life instead of releasing them after each frame. For a reader that loops an animation, that is exactly the intent.

A test should pin down several things. A disposal-3 sprite moving over a background must leave the same canvas after each frame as the full-copy version did, including when its rectangle runs past the right or bottom edge. A truncated frame decoded right after a larger frame with nonzero indices must paint index 0 in its undecoded tail, not stale values. A small local table that follows a large one must paint black for indices beyond its own size. Decoding, then `rewind()`, then decoding again must produce identical canvases, frame for frame.

@@ -5,6 +5,9 @@
  * along the way supply the disposal method and transparent index. `draw` then undoes the previous
  * frame per its disposal, LZW-decodes the indices and paints them over the canvas. That canvas is
  * the only image state, so frames must be read in order, and `rewind()` is the only way back.
+ * The buffers decoding needs (indices, local color table, the region saved for disposal 3) are
+ * kept between frames and only grow, so once the largest frame has been seen a looping animation
+ * allocates nothing more.
  */
 package io.github.sylelor.wirelessautomate.client.tv.image;
 
@@ -37,10 +40,19 @@
     private final int[] canvas;
 
     /**
-     * Canvas snapshot taken before a disposal-3 frame paints; stays empty until the first such
-     * frame.
+     * Canvas under a disposal-3 frame's rectangle, clipped to the canvas and packed row after row,
+     * taken before that frame paints. Grows to the largest such rectangle and is reused; stays
+     * empty until the first such frame.
      */
     private int[] saved = new int[0];
+    /**
+     * Color indices of the frame being drawn, reused between frames and grown only when a frame
+     * is larger than any before it. Only the entries `lzw` reports as written belong to the
+     * current frame.
+     */
+    private byte[] indices = new byte[0];
+    /** Local color table of the current frame; 256 entries is the most a GIF table can hold. */
+    private final int[] localTable = new int[256];
     private int pos;
     private int frame = -1;
     private boolean ended;
@@ -84,7 +96,7 @@
             if (at + size * 3 > data.length) {
                 throw new IllegalArgumentException("GIF cortado na tabela de cores");
             }
-            this.globalTable = table(data, at, size);
+            this.globalTable = table(data, at, size, new int[size]);
             at += size * 3;
         } else {
             this.globalTable = null;
@@ -118,8 +130,9 @@
         this.frame = -1;
         this.ended = false;
         this.lastDisposal = 0;
-        // `saved` is left as is, but with `frame` at -1 the first `dispose()` returns before using
-        // it.
+        // `saved` and `indices` keep their size and contents: with `frame` at -1 the first
+        // `dispose()` returns before reading `saved`, and `indices` is only read up to what the
+        // next frame writes.
         Arrays.fill(canvas, 0);
     }
 
@@ -186,11 +199,14 @@
         pos += 9;
 
         int[] colors = globalTable;
+        int colorCount = globalTable != null ? globalTable.length : 0;
         if ((packed & 0x80) != 0) {
             // A local table replaces the global one only for this frame; the next frame falls back
-            // to `globalTable`.
+            // to `globalTable`. It is read into `localTable`, so only its first `size` entries
+            // count.
             final int size = 2 << (packed & 0x07);
-            colors = table(data, pos, size);
+            colors = table(data, pos, size, localTable);
+            colorCount = size;
             pos += size * 3;
         }
         final boolean interlaced = (packed & 0x40) != 0;
@@ -199,15 +215,20 @@
         // "volta ao de antes" quer dizer o quadro anterior, não o primeiro.
         dispose();
         // Taken after `dispose()` so that a later restore returns to the canvas as it was just
-        // before this frame.
+        // before this frame. Only this frame's rectangle is kept: it is the only part the frame
+        // paints, so the rest of the canvas is still as it was when the restore comes.
         if (disposal == 3) {
-            saved = Arrays.copyOf(canvas, canvas.length);
+            saveRegion(fx, fy, fw, fh);
         }
 
         // `lzw` consumes the code size byte and all data sub-blocks, leaving `pos` at the next
-        // block.
-        final byte[] indices = lzw(fw * fh);
-        paint(indices, colors, transparent, fx, fy, fw, fh, interlaced);
+        // block, and returns how many indices it wrote.
+        final int count = fw * fh;
+        if (indices.length < count) {
+            indices = new byte[count];
+        }
+        final int written = lzw(count);
+        paint(written, colors, colorCount, transparent, fx, fy, fw, fh, interlaced);
 
         this.lastDisposal = disposal;
         this.lastX = fx;
@@ -228,13 +249,43 @@
             for (int y = lastY; y < y1; y++) {
                 Arrays.fill(canvas, y * width + x0, y * width + x1, 0);
             }
-        } else if (lastDisposal == 3 && saved.length == canvas.length) {
-            System.arraycopy(saved, 0, canvas, 0, canvas.length);
-        }
-    }
-
-    private void paint(final byte[] indices, final int[] colors, final int transparent,
-            final int fx, final int fy, final int fw, final int fh, final boolean interlaced) {
+        } else if (lastDisposal == 3) {
+            // `lastDisposal` only becomes 3 after `saveRegion` ran for this same rectangle.
+            restoreRegion(lastX, lastY, lastW, lastH);
+        }
+    }
+
+    /**
+     * Copies the canvas under the rectangle into `saved`, clipped on the right and bottom like
+     * `dispose()` clips, one row after another.
+     */
+    private void saveRegion(final int fx, final int fy, final int fw, final int fh) {
+        final int x0 = Math.min(width, fx);
+        final int rowLen = Math.min(width, fx + fw) - x0;
+        final int y0 = Math.min(height, fy);
+        final int rows = Math.min(height, fy + fh) - y0;
+        if (saved.length < rowLen * rows) {
+            saved = new int[rowLen * rows];
+        }
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(canvas, (y0 + r) * width + x0, saved, r * rowLen, rowLen);
+        }
+    }
+
+    /** Puts back what {@link #saveRegion} kept for the same rectangle. */
+    private void restoreRegion(final int fx, final int fy, final int fw, final int fh) {
+        final int x0 = Math.min(width, fx);
+        final int rowLen = Math.min(width, fx + fw) - x0;
+        final int y0 = Math.min(height, fy);
+        final int rows = Math.min(height, fy + fh) - y0;
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(saved, r * rowLen, canvas, (y0 + r) * width + x0, rowLen);
+        }
+    }
+
+    private void paint(final int written, final int[] colors, final int colorCount,
+            final int transparent, final int fx, final int fy, final int fw, final int fh,
+            final boolean interlaced) {
         for (int row = 0; row < fh; row++) {
             final int y = fy + (interlaced ? interlacedRow(row, fh) : row);
             // Rows past the canvas are skipped; columns past it end the row since every later
@@ -247,14 +298,15 @@
                 if (x >= width) {
                     break;
                 }
-                // If the stream ended early, the rest of `indices` is zero, so those pixels take
-                // color 0.
-                final int index = indices[row * fw + col] & 0xFF;
+                // If the stream ended early, the pixels past `written` take index 0, as if the
+                // rest had been decoded as zeros; the buffer there still holds older frames.
+                final int at = row * fw + col;
+                final int index = at < written ? indices[at] & 0xFF : 0;
                 if (index == transparent) {
                     continue; // totalmente transparente: passa o quadro de baixo
                 }
                 // An index outside the table, or no table at all, paints opaque black.
-                canvas[y * width + x] = colors != null && index < colors.length
+                canvas[y * width + x] = colors != null && index < colorCount
                         ? colors[index] : 0xFF000000;
             }
         }
@@ -288,13 +340,18 @@
         return left * 2 + 1;
     }
 
-    private byte[] lzw(final int count) {
-        final byte[] out = new byte[count];
+    /**
+     * Decodes the frame's indices into `indices`, which must hold at least `count` entries, and
+     * returns how many were written, never more than `count`.
+     */
+    private int lzw(final int count) {
+        final byte[] out = indices;
         int minSize = data[pos++] & 0xFF;
-        // Outside 1 to 11, the data is skipped and every index in the frame stays 0.
+        // Outside 1 to 11, the data is skipped, nothing is written and every index in the frame
+        // reads as 0.
         if (minSize < 1 || minSize > 11) {
             skipSubBlocks();
-            return out;
+            return 0;
         }
 
         // For minSize 8: clear is 256, end 257, the first new code 258, and codes start 9 bits
@@ -326,7 +383,7 @@
                 if (blockLeft == 0) {
                     blockLeft = data[pos++] & 0xFF;
                     if (blockLeft == 0) {
-                        return out;
+                        return written;
                     }
                 }
                 acc |= (data[pos++] & 0xFF) << accBits;
@@ -411,7 +468,7 @@
 
         // pula o resto dos sub-blocos do quadro
         skipSubBlocksFrom(blockLeft);
-        return out;
+        return written;
     }
 
     private void skipSubBlocksFrom(final int left) {
@@ -492,8 +549,12 @@
         return at;
     }
 
-    private static int[] table(final byte[] data, final int at, final int size) {
-        final int[] colors = new int[size];
+    /**
+     * Reads `size` colors into the first entries of `colors`, which must hold at least that many,
+     * and returns it.
+     */
+    private static int[] table(final byte[] data, final int at, final int size,
+            final int[] colors) {
         for (int i = 0; i < size; i++) {
             final int r = data[at + i * 3] & 0xFF;
             final int g = data[at + i * 3 + 1] & 0xFF;
